`CoroutineAsyncTask` takes a `Progress` type parameter, but a subclass has no way to report progress. Between `onPreExecute` and `onPostExecute` the main thread hears nothing, so a long task cannot drive a progress bar.

Please let `doInBackground` call `publishProgress` with a `Progress` value and have it arrive in an overridable `onProgressUpdate` on the main thread. Values must arrive in the order published and before that run's `onPostExecute`. None may arrive once the run is cancelled, and overlapping runs must not mix. Calls made outside `doInBackground` are logged and ignored. Subclasses that ignore progress keep working unchanged.

The class is declared as `CoroutineAsyncTask<Params, Progress, Result>`, and `Params` and `Result` both have a job: the first goes into `doInBackground`, the second comes out in `onPostExecute`. `Progress` has no counterpart among the hooks, so a subclass must choose a type for it and then gets nothing in return. The cause is in `execute`, which goes from `onPreExecute()` to a `withContext(Dispatchers.IO)` block and then to `onPostExecute(result)`. Nothing crosses back to the main thread while the IO block runs.

I need two members: a protected `publishProgress` that the background code calls, and an open `onProgressUpdate` with an empty body, like the neighbouring hooks. The empty default means that existing subclasses do not have to implement anything. Both take a single `Progress` rather than a vararg. `Params` is a vararg, so copying that shape is tempting, but it is awkward for the most likely progress type: in Kotlin a `vararg Int` is an `IntArray`, while a vararg of a type parameter is an object array. A single value avoids that mismatch, and a subclass with more to report can use a data class.

The main design question is which coroutine should own an update. Launching it in a fresh `CoroutineScope(Dispatchers.Main)` would be short, but such an update would survive cancellation of the run and could reach a screen that has moved on. I launch it as a child of the `withContext` scope instead, with `Dispatchers.Main` as its dispatcher. `withContext` does not return until its children complete, so every update is handled before `onPostExecute` by structure, not by lucky timing. The main thread is not blocked during that wait, because the outer coroutine is only suspended.

The second question is how `publishProgress` finds that scope, since `doInBackground` does not receive one and its signature has to stay as it is. Using the `job` field would be wrong: every `execute` call replaces it, so an older run that is still working would attach its updates to the newer run. I keep the scope in a `ThreadLocal`, set just before `doInBackground` and removed in a `finally`. This is safe because `doInBackground` is not a suspending function, so it stays on one thread from start to finish. The removal matters because IO threads are pooled and will run other work later.

Take a task with `Progress` as `Int` that wants to report 10, 50 and 100 and then returns "done". With the present code the main thread sees `onPreExecute()` and then `onPostExecute("done")`, and the three numbers have nowhere to go. With the new code it sees `onPreExecute()`, then `onProgressUpdate` with 10, 50 and 100 in that order, then `onPostExecute("done")`. The order among the updates follows from their being dispatched to the main thread one after another from a single background thread.

Now suppose the same run is cancelled from the main thread after 10 has been handled. Cancellation reaches the `withContext` scope and its children, so an update for 50 that is already queued does not start its body, and a later `publishProgress(100)` launches into a cancelled scope and does nothing. The blocking work itself still runs to its end unless it checks for cancellation, as it does today. Likewise, if `doInBackground` throws, updates still waiting at that moment are dropped, because the failure cancels their scope.

A call from the main thread, or from a helper thread that `doInBackground` starts itself, finds no scope in the `ThreadLocal`. I log that with the same logger and level the class already uses and ignore the value, instead of throwing. If `onProgressUpdate` throws, the exception fails the `withContext` scope and then the run, so `onPostExecute` is not called for it. That seems right for a broken UI callback.

The comment in `execute` about which hooks run on Main has to mention the new one, and the class description should explain the progress contract. One compatibility point still has to be checked: a subclass that already declares its own method with one of these names and the same parameter would now clash with the base class.

Tests should replace the main dispatcher and record the callbacks. They should pin the full sequence for the 10, 50, 100 case, the absence of updates after cancellation, and a call outside `doInBackground` that leaves `onProgressUpdate` untouched. The most valuable case is two overlapping `execute` calls where the second is cancelled: the first run's updates must still arrive, which would fail if updates were tied to `job`.

@@ -12,6 +12,9 @@
 
 /**
  * Abstract class that runs coroutine task on main thread, and does background thread operations within the doInBackground method.
+ *
+ * While doInBackground is running it can call publishProgress to report intermediate values. Each value is
+ * handed to onProgressUpdate on the main thread, before onPostExecute of the same run.
  */
 abstract class CoroutineAsyncTask<Params, Progress, Result> {
 
@@ -21,6 +24,12 @@
 
     protected open fun onPreExecute() {}
 
+    /**
+     * Called on the main thread for the values passed to publishProgress, in the order published.
+     * Values still waiting when the run is cancelled or fails are dropped.
+     */
+    protected open fun onProgressUpdate(progress: Progress) {}
+
     protected open fun onCancelled() {}
 
     fun execute(vararg params: Params) {
@@ -28,10 +37,12 @@
         // the latest run; an earlier run keeps going.
         job = CoroutineScope(Dispatchers.Main).launch {
             onPreExecute()
-            // doInBackground runs on the IO dispatcher, while onPreExecute and onPostExecute run
-            // on Main.
+            // doInBackground runs on the IO dispatcher, while onPreExecute, onProgressUpdate and
+            // onPostExecute run on Main.
             val result = withContext(Dispatchers.IO) {
-                doInBackground(*params)
+                // Progress updates are children of this scope, so withContext only returns once
+                // all of them have been handled.
+                runInBackground(this, params)
             }
             onPostExecute(result)
         }
@@ -58,6 +69,22 @@
     }
 
     /**
+     * Report progress from doInBackground; the value is passed to onProgressUpdate on the main thread.
+     * Must be called on the thread that runs doInBackground, any other call is logged and ignored.
+     */
+    protected fun publishProgress(progress: Progress) {
+        val scope = progressScope.get()
+        if (scope == null) {
+            KonyApplication.getLogger().log(2, tag, "publishProgress called outside doInBackground, value ignored")
+            return
+        }
+        // Does nothing if the run has been cancelled in the meantime.
+        scope.launch(Dispatchers.Main) {
+            onProgressUpdate(progress)
+        }
+    }
+
+    /**
      * Check if the job is completed - if initialized
      * In case of uninitialized properties, return true.
      */
@@ -73,4 +100,20 @@
     /** CoroutineScope job */
     private lateinit var job: Job
     private val tag="CoroutineAsyncTask"
+
+    /** Scope of the run whose doInBackground is executing on the current thread */
+    private val progressScope = ThreadLocal<CoroutineScope>()
+
+    /**
+     * Run doInBackground with the scope of its own run bound to the current thread, so that
+     * publishProgress reports to that run even when several runs overlap.
+     */
+    private fun runInBackground(scope: CoroutineScope, params: Array<out Params>): Result {
+        progressScope.set(scope)
+        try {
+            return doInBackground(*params)
+        } finally {
+            progressScope.remove()
+        }
+    }
 }
